The student grid adapter spells out the "marked" and "unmarked" cell look twice. Binding picks text colour and overlay visibility from the id list, and the tap handler sets the same pair again in both branches. The two copies can drift apart, so a cell could look one way after a tap and another after a redraw. Each bind also fetches the row item several times, and it hides the overlay at inflate even though the membership check always decides it right after. The adapter should show a single, easy-to-follow definition of each state, with identical visible behaviour and identical callbacks.

Today getView styles a cell in two separate places. During binding, the membership check on mStudentIds sets the name colour to R.color.top_tab and shows checkBg, or sets R.color.black and hides checkBg. In the click listener the same two properties are set by hand again, once in each branch of the visibility test, with the callback call placed between them. So the meanings of "marked" and "unmarked" are written out four times as colour and visibility pairs. Nothing ties those copies together. If someone later changes the marked colour, or adds a third property such as an alpha on the avatar, they have to find every copy.

I want one private method that takes the holder and a boolean and puts the cell into that state. Binding calls it with the membership result, and the tap calls it with the new state. Then the pairing of top_tab with VISIBLE and black with GONE lives in a single place. One ternary chooses the colour resource and another chooses the visibility, which is the whole behaviour of the four copied blocks.

In the tap handler the existing branch already computes the direction of the toggle from the overlay's visibility, not from the list. The class comment and the inline comment both rely on that. I keep the rule exactly as it is. The new state is "add" when checkBg is not currently VISIBLE. The same boolean then drives both the styling and the callback, so the reported isAdd can no longer disagree with what the cell shows. Today that agreement depends on each branch passing the correct literal.

A second small duplication is getItems().get(position), which appears three times in a row for icon, name and studentId. I read the row once into a local RollcallInfo and use its fields. The adapter already imports RollcallInfo, so no new import is needed. The list lookup and the values read are the same as before.

The holder is currently copied into finalHolderView only so the anonymous listener can capture it. Because holderView is assigned exactly once on each path of the if/else, I can declare it final where it is declared. The listener can then refer to it directly and the extra variable goes away. The position parameter is already final, so the listener's use of it does not change.

Inside the inflate branch there is a setVisibility(View.GONE) on checkBg, with a comment saying the membership check sets the final visibility anyway. That is true: both branches of the check set checkBg's visibility before convertView is returned. So the early hide has no effect on what gets drawn. With the styling in one method that is always called on bind, the early hide and its comment are simply noise, and I drop them. The comment was itself an admission that the line does nothing.

I also considered the other direction, where the listener reads mStudentIds.contains(...) to decide the toggle instead of the overlay. That would change behaviour. The class comment says the adapter never edits the list and that a tap flips the cell's own look at once. ChoiceStudentsUI hands its own mStudentIds list in and receives onChoiceCallback(postion, checked), so it is the caller who updates the list. Whether it does so before the next tap is outside this class. Deciding from the list could make a second tap before a redraw report the same isAdd twice. The visibility-based rule stays.

There is one ordering detail. Today, in each branch, the visibility is set first, then the callback fires, then the colour is set. With the helper, both visibility and colour are set before the callback. The colour therefore changes a moment earlier within the same click, before the activity hears about it. The callback receives the same position and the same isAdd either way. A notifyDataSetChanged issued from the callback would redraw on a later layout pass, so nothing observable to the caller shifts. I am comfortable with this and find it cleaner: the cell is fully in its new state when the caller is told.

Two examples. Suppose mStudentIds holds "12" and the row's studentId is "12". Today binding sets the text colour to top_tab and checkBg to VISIBLE. Afterwards, applyCheckedStyle(holder, true) sets the same colour and visibility. Tapping that cell today hides checkBg, calls onChoiceCallback(position, false) and sets black. Afterwards isAdd is computed as false, the cell becomes black with checkBg GONE, and the callback gets (position, false). Now take a row whose studentId is "7" while the list holds only "12". Binding gives black and GONE both before and after. A tap gives isAdd true, top_tab and VISIBLE, and the callback receives (position, true) in both versions.

The match still uses contains, which compares with equals. The existing comment about exact matching, with "12" as its example, stays true and I leave it above the call. The comments on the tap rule also stay true, since a shown mark still reports false and a hidden one still reports true. The public pieces other code uses stay untouched: the constructor signature, the OnChoiceCallback interface and its method name. ChoiceStudentsUI needs no change.

For a test, I would bind a row whose id is in the list and assert top_tab colour with checkBg VISIBLE. I would bind a row whose id is absent and assert black with GONE. I would then tap each and check that the callback receives the row position with false and true respectively, and that the cell's colour and visibility flipped together. A second tap on the same cell without a redraw should report the opposite value again. That pins down that the direction still comes from the overlay and not from the list.

@@ -40,7 +40,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HolderView holderView;
+        final HolderView holderView;
         if (convertView == null || convertView.getTag() == null) {
             holderView = new HolderView();
             convertView = getLayoutInflater().inflate(R.layout.item_baby_choice_layout2, null);
@@ -48,47 +48,40 @@
             holderView.userIcon = (CircleImageView) convertView.findViewById(R.id.item_img);
             holderView.checkBg = (CircleImageView) convertView.findViewById(R.id.ischeck_bg);
             holderView.item = (RelativeLayout) convertView.findViewById(R.id.item_layout);
-            // The overlay is hidden at inflate; the membership check below sets its final
-            // visibility on every bind.
-            holderView.checkBg.setVisibility(View.GONE);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(getItems().get(position).icon, holderView.userIcon, DisplayImageOptionsUtils.configCircleImage(R.drawable.icon_mine_head,20));
-        holderView.babyName.setText(getItems().get(position).name);
+        RollcallInfo info = getItems().get(position);
+        ImageLoader.getInstance().displayImage(info.icon, holderView.userIcon, DisplayImageOptionsUtils.configCircleImage(R.drawable.icon_mine_head,20));
+        holderView.babyName.setText(info.name);
 
 
         // contains compares with equals, so the studentId must match an entry exactly. For
         // example, a list holding "12" marks the student whose studentId is "12" with top_tab text
         // and the check overlay.
-        if (mStudentIds.contains(getItems().get(position).studentId)) {
-            holderView.babyName.setTextColor(m_context.getResources().getColor(R.color.top_tab));
-            holderView.checkBg.setVisibility(View.VISIBLE);
-        } else {
-            holderView.babyName.setTextColor(m_context.getResources().getColor(R.color.black));
-            holderView.checkBg.setVisibility(View.GONE);
-        }
-        final HolderView finalHolderView = holderView;
+        applyCheckedStyle(holderView, mStudentIds.contains(info.studentId));
         holderView.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The overlay's current visibility decides which way the toggle goes, not the
                 // list. A tap on a shown mark reports false, and a tap on a hidden one reports
                 // true.
-                if (finalHolderView.checkBg.getVisibility() == View.VISIBLE) {
-                    finalHolderView.checkBg.setVisibility(View.GONE);
-                    mCallback.onChoiceCallback(position, false);
-                    finalHolderView.babyName.setTextColor(m_context.getResources().getColor(R.color.black));
-                } else {
-                    finalHolderView.checkBg.setVisibility(View.VISIBLE);
-                    mCallback.onChoiceCallback(position, true);
-                    finalHolderView.babyName.setTextColor(m_context.getResources().getColor(R.color.top_tab));
-                }
-
+                boolean isAdd = holderView.checkBg.getVisibility() != View.VISIBLE;
+                applyCheckedStyle(holderView, isAdd);
+                mCallback.onChoiceCallback(position, isAdd);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a cell in its marked look (top_tab text, check overlay shown) or its unmarked look
+     * (black text, check overlay hidden).
+     */
+    private void applyCheckedStyle(HolderView holderView, boolean checked) {
+        holderView.babyName.setTextColor(m_context.getResources().getColor(checked ? R.color.top_tab : R.color.black));
+        holderView.checkBg.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private class HolderView {
